The video preview screen does all of its heavy work on the main thread while it is being created. It decodes two thumbnails from the recorded video, scales one of them, and writes it out as a full-quality JPEG, all before the first frame appears. On slower devices this can freeze the screen. That work should happen in the background, with the preview appearing once it is ready. Confirm should wait until the JPEG exists so the next screen gets complete data. Work still running when the screen goes away must not leak bitmaps or leave stray JPEG files behind.

Today initViews reads the display metrics and calls VideoRecorder.loadVideoThumbnail twice inside one try block. The first call is screen-sized and the second is a square of half the screen width. It then builds the player helper and calls showThumbnail. When the large thumbnail is present, showThumbnail sets it on the preview view, runs ImageUtils.zoomBitmap on the small one, and calls saveSmallMap. saveSmallMap opens a FileOutputStream under AppConstants.appDataDir and compresses the bitmap at quality 100. Everything here runs synchronously from onCreate, on the UI thread. That means two video-frame decodes, a bitmap scale and a disk write, all before the activity draws anything.

Video frame extraction and top-quality JPEG encoding are exactly the kind of work that should not block the main thread. Here it sits right on the launch path of a screen the user reaches immediately after recording. There is a second, quieter cost too. Every time the activity is created, a new millisecond-named JPEG is written, and nothing ever deletes it. After a rotation the old instance's JPEG is simply orphaned.

I want the decode, zoom and write to run on a background thread, with the results handed back to the activity on the main thread. AsyncTask from the platform fits. It is in android.os, which this activity already draws on, and it gives a main-thread callback for success and a separate one for cancellation. That is exactly the split I need for cleanup. A bare Thread plus runOnUiThread would work, but I would then have to hand-roll the cancelled-after-finish case. A loader or a retained fragment is far more machinery than one screen with one job needs.

The task is a private inner class, ThumbnailTask, constructed with the width and height that initViews already computes. Its doInBackground keeps the existing loading logic deliberately unchanged. The two loads still share one try, so a FileNotFoundException on the first still skips the second. The zoom and the JPEG write still happen only when the large thumbnail is non-null. The one difference is where the results land. They go into the task's own fields, not the activity's. This matters because onDestroy recycles the activity's bitmaps. If the background thread wrote straight into thumbnail or smallMap, onDestroy could recycle a bitmap the task is still compressing, or miss one that arrives a moment later.

onPostExecute runs on the main thread. It copies the four results into thumbnail, smallThumbnail, smallMap and bigMapFile, clears the task reference, calls showThumbnail, and makes confirm clickable again. onCancelled also runs on the main thread, and AsyncTask calls it instead of onPostExecute once cancel has been requested. It recycles whatever bitmaps the task produced and deletes the JPEG if one was written, since nothing will ever forward that file. onDestroy calls cancel(false) before anything else. I use false rather than true on purpose. Interrupting the thread in the middle of a write buys nothing, because the cleanup in onCancelled handles the file either way.

For the file write to happen on the background thread, it must not touch activity fields. So the body of saveSmallMap moves into a private writeSmallMap that takes the bitmap and returns the File. saveSmallMap stays public with the same name and signature. It now just assigns bigMapFile from writeSmallMap(smallMap), so any caller gets the same synchronous behaviour as before. The write itself is untouched: the same path pattern, the same quality 100, the same flush and close only on successful compress, and the same logged exceptions. Like today, the returned File is the target path even when opening the stream fails. That keeps the "bigmap" extra exactly as it is now in that case.

showThumbnail also stays public, but its job narrows. It now only shows the large thumbnail or falls back to R.drawable.about_info. The zoom and save have already happened by the time it is called. I considered leaving the zoom and save inside it and running only the decode in the background. That would leave the JPEG encode on the main thread, which is the larger of the two costs.

Confirm needs care. The affirm handler forwards bigMapFile's path and smallMap as extras. If the user tapped confirm before the task finished, both would still be null and PutvideoActivity would get an incomplete hand-off. So initViews marks confirmButton not clickable right after starting the task, and onPostExecute turns it back on. The order matters. setOnClickListener earlier in initViews makes the view clickable, so setClickable(false) has to come after it. I use setClickable rather than setEnabled to match how the affirm case already guards against a double tap. Play, replay and the nav button stay live throughout. Playback goes through videoUri and the helper, not the thumbnails, and the exit dialog does not need them either.

Consider a 1080 by 1920 screen with a readable recording. Under the current lines, onCreate blocks while a 1080 by 1920 frame and a 540 by 540 frame are decoded, the small one is zoomed, and the JPEG is written. Only then does the screen appear with the preview and a clickable confirm. Under the new lines, the layout appears at once with an empty preview and confirm inert. The same two loads, at the same sizes, run in the background. When they finish, the preview is set and confirm becomes clickable, with smallMap and bigMapFile filled exactly as before.

Now suppose mediaPath points at a file that is gone. Today loadVideoThumbnail throws FileNotFoundException, both bitmaps stay null, showThumbnail shows about_info, and confirm forwards a null bigmap path. With the change, the exception is caught in the background and the results are all null. onPostExecute then shows about_info and makes confirm clickable, and the forwarded extras are again null for bigmap and smallmap. The outcome is identical, it just arrives a moment later.

Lifecycle edges follow from AsyncTask's guarantees. If the activity is destroyed mid-load, for example by rotation or by the exit dialog calling finish, the task is cancelled. When doInBackground returns, onCancelled recycles the task's bitmaps and deletes its JPEG. The fresh instance starts its own task. If the task has already delivered, thumbnailTask is null and onDestroy recycles the activity fields as it does today. A task can finish between finish() and onDestroy. In that case onPostExecute assigns the fields, and onDestroy recycles them right after, which is safe. mediaPath is assigned in onCreate before execute is called, so the background read sees it.

Several comments become wrong and need mending. The class header says initViews loads and shows the thumbnails and writes the JPEG. The bigMapFile doc ties its null case to showThumbnail never reaching saveSmallMap. The onCreate comment says initViews needs mediaPath to load the thumbnails. The comments on the two loads and on the small map move into the task with the code they describe. The new import for android.os.AsyncTask sits between Uri and Bundle.

A test should pin down several things. Confirm is not clickable right after creation and becomes clickable once the task delivers. After delivery, bigMapFile exists on disk and smallMap is non-null for a valid recording. With a missing file, the about_info fallback and a null bigMapFile remain after delivery. Destroying the activity before delivery leaves no JPEG behind. The existing test that builds the demo through recordThreeSeconds probably drives the activity under a test runner. If any of its assertions read the thumbnails or bigMapFile, it will likely need to let the background and main loopers run first. That still has to be checked against how it constructs the activity.

@@ -1,7 +1,8 @@
 /*
  * Previews a just-recorded video before it is passed on. onCreate reads the video Uri, file path
- * and ids from the launching Intent, and initViews loads a screen-sized thumbnail and a half-width
- * square one, shows the large one, and writes a zoomed copy of the small one to a JPEG. Tapping
+ * and ids from the launching Intent, and initViews starts a background load of a screen-sized
+ * thumbnail and a half-width square one; once it is done the large one is shown, a zoomed copy of
+ * the small one has been written to a JPEG, and confirm becomes clickable. Tapping
  * play swaps the preview frame for the video view and hands playback to VideoPlayerHelper, which
  * the lifecycle callbacks also drive for saving position, a battery receiver and release. Confirm
  * forwards the path, JPEG path, small bitmap and probed duration to PutvideoActivity. Back, the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -67,11 +69,17 @@
 	private int maxVideoDuration;
 	private Bitmap smallThumbnail;// 预览小图
 	/**
-	 * Holds the JPEG written from smallMap; it stays null when showThumbnail never reaches
-	 * saveSmallMap, so confirm then sends a null bigmap path.
+	 * Holds the JPEG written from smallMap; it stays null when the large thumbnail fails to load,
+	 * so confirm then sends a null bigmap path. Confirm is not clickable until ThumbnailTask has
+	 * delivered, so it never sees this before the write has been attempted.
 	 */
 	private File bigMapFile;
 	private Bitmap smallMap;
+	/**
+	 * Decodes the thumbnails and writes the JPEG off the main thread; null once it has delivered
+	 * its results, and cancelled in onDestroy if still running.
+	 */
+	private ThumbnailTask thumbnailTask;
 
 	private void initViews() {
 		previewView = (ImageView) findViewById(R.id.iv_bitmap);
@@ -96,38 +104,39 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 
-		try {
-			// Both loads share one try, so a FileNotFoundException from the first skips the second
-			// and leaves both bitmaps null.
-			thumbnail = VideoRecorder.loadVideoThumbnail(mediaPath, width, height);
-			// Square target from the screen width only: on a 1080-pixel-wide screen this asks for
-			// 540 by 540, whatever the height.
-			smallThumbnail = VideoRecorder.loadVideoThumbnail(mediaPath, width / 2, width / 2);// 压缩小图
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
 		// onStart, onPause and onDestroy all dereference videoPlayer, so it has to exist by the
 		// end of onCreate.
 		videoPlayer = new VideoPlayerHelper(this, videoView);
-		showThumbnail();
+
+		// Confirm forwards the JPEG path and smallMap, so it stays off until the background load
+		// has delivered them. setOnClickListener above made it clickable, hence this comes after.
+		confirmButton.setClickable(false);
+		thumbnailTask = new ThumbnailTask(width, height);
+		thumbnailTask.execute();
 	}
 
 	// 保存小图文件
 	public void saveSmallMap() {
+		bigMapFile = writeSmallMap(smallMap);
+	}
+
+	/**
+	 * Writes the given bitmap to a new JPEG and returns its File, which is returned even when the
+	 * write fails. It touches no field, so ThumbnailTask can call it off the main thread.
+	 */
+	private File writeSmallMap(Bitmap map) {
 		// The millisecond timestamp names the file, so each call writes a new JPEG; if the media
 		// folder under appDataDir is missing, FileOutputStream throws and the exception is only
 		// logged.
 		String smallMapPath = AppConstants.appDataDir + "/media/" + System.currentTimeMillis() + ".jpeg";
-		bigMapFile = new File(smallMapPath);
+		File file = new File(smallMapPath);
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(bigMapFile);
+			fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			// Quality 100 is the top JPEG quality setting; the flush and close run only when
 			// compress reports success.
-			if (smallMap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+			if (map.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
 				bos.flush();
 				bos.close();
 			}
@@ -136,17 +145,89 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
+		return file;
+	}
+
+	/**
+	 * Only updates the preview; smallMap and its JPEG have already been produced by
+	 * ThumbnailTask by the time this runs.
+	 */
 	public void showThumbnail() {
 		if (null != thumbnail) {
 			previewView.setImageBitmap(thumbnail);
-			// smallMap comes from the half-width thumbnail via ImageUtils.zoomBitmap; it is saved
-			// to disk here and later also sent as a bitmap extra on confirm.
-			smallMap = ImageUtils.zoomBitmap(smallThumbnail);// 预览小图
-			saveSmallMap();
 		} else {
 			previewView.setBackgroundResource(R.drawable.about_info);
+		}
+	}
+
+	/**
+	 * Loads both thumbnails, zooms the small one and writes it to a JPEG in the background, then
+	 * hands the results to the activity on the main thread. Results of a cancelled task are
+	 * recycled and its JPEG deleted instead, since nothing will forward them.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+		private final int width;
+		private final int height;
+		private Bitmap loadedThumbnail;
+		private Bitmap loadedSmallThumbnail;
+		private Bitmap loadedSmallMap;
+		private File loadedBigMapFile;
+
+		ThumbnailTask(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Both loads share one try, so a FileNotFoundException from the first skips the
+				// second and leaves both bitmaps null.
+				loadedThumbnail = VideoRecorder.loadVideoThumbnail(mediaPath, width, height);
+				// Square target from the screen width only: on a 1080-pixel-wide screen this asks
+				// for 540 by 540, whatever the height.
+				loadedSmallThumbnail = VideoRecorder.loadVideoThumbnail(mediaPath, width / 2, width / 2);// 压缩小图
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			// smallMap comes from the half-width thumbnail via ImageUtils.zoomBitmap and is only
+			// made when the large thumbnail loaded; it is saved to disk here and later also sent as
+			// a bitmap extra on confirm.
+			if (null != loadedThumbnail && !isCancelled()) {
+				loadedSmallMap = ImageUtils.zoomBitmap(loadedSmallThumbnail);// 预览小图
+				loadedBigMapFile = writeSmallMap(loadedSmallMap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			thumbnail = loadedThumbnail;
+			smallThumbnail = loadedSmallThumbnail;
+			smallMap = loadedSmallMap;
+			bigMapFile = loadedBigMapFile;
+			thumbnailTask = null;
+			showThumbnail();
+			confirmButton.setClickable(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (null != loadedThumbnail) {
+				loadedThumbnail.recycle();
+				loadedThumbnail = null;
+			}
+			if (null != loadedSmallMap) {
+				loadedSmallMap.recycle();
+				loadedSmallMap = null;
+			}
+			if (null != loadedSmallThumbnail) {
+				loadedSmallThumbnail.recycle();
+				loadedSmallThumbnail = null;
+			}
+			if (null != loadedBigMapFile && loadedBigMapFile.exists()) {
+				loadedBigMapFile.delete();
+			}
 		}
 	}
 
@@ -236,8 +317,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Every extra is read before initViews, which needs mediaPath to load the thumbnails;
-		// missing int extras default to 0.
+		// Every extra is read before initViews, which starts the background thumbnail load that
+		// reads mediaPath; missing int extras default to 0.
 		setContentView(R.layout.talantvideo);
 		Intent intent = getIntent();
 		videoUri = intent.getData();
@@ -251,6 +332,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled without interrupting it; its own onCancelled then
+		// recycles what it produced and deletes its JPEG, so none of it reaches the fields below.
+		if (null != thumbnailTask) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
 		videoPlayer.release();
 		// Each bitmap is recycled once and its field cleared, so the freed bitmap is not reused.
 		if (null != thumbnail) {
